A message that no rule and no classifier prediction decides goes through the risky-URL check twice in one pass of intercept. The second check can repeat the cloud query and whatever handling follows a risky verdict. We want at most one URL check per pass, with the message's outcome resting on that check alone. Result codes keep their meaning, and black-rule matches and classifier code 4 stay exempt from the URL check. The classifier's reported time should cover classification only, and should be saved whenever the classifier leaves a message undecided, even if its URL then proves risky.

intercept runs a message through white rules, black rules, a length test and a classifier, and returns at the first stage that yields a result. The risky-URL check is not a stage of its own. It is written into the white-rule stage, the length stage, two branches of the classifier stage, and once more at the end of intercept. That makes five call sites for one question, and each has to know where it sits in the chain.

The trouble is the path where the classifier has no usable prediction. The last branch of checkByClassifier calls checkNetworkRisk, and when that is false it reports stage-3 timing and returns null. Null means nobody decided, so intercept carries on to its own tail and calls checkNetworkRisk again for the same message. The comment above intercept even admits that such a message triggers the check twice.

The repeat is not free. The header comment says the check uses a cached cloud verdict for the same body if it is under ten seconds old, and otherwise asks a cloud checker whose callback refreshes the cache. Only the stage-3 report separates the two checks, so if the callback has not run by then, the second check finds no fresh verdict and asks again. Each request probably brings its own callback, so the handling of a risky URL can probably run twice for one message as well.

The smallest remedy is to drop the call from the classifier's last branch and let the tail of intercept do the work. That cures this one path, but leaves the check spread over the other four sites, where the next stage that can return null after checking brings the same fault back. The cause is that stages both decide and apply the URL override, so I prefer to separate those two jobs.

Another option is to remember on the message, or in the intercepter, that the check has already run. I do not like that here. It adds state that has to be reset between passes, and it would hide the duplicate call instead of removing it. Leaning harder on the cached verdict does not help either, because the cache is only filled once the callback has run.

So the stages only decide, and intercept asks about the URL in one place after them. For that, intercept must know whether a stage's result may still be overridden. Black-rule matches with code 2 and classifier code 4 are returned today with no URL check, while white matches, short messages and classifier code 5 give way to code 7. That distinction has to survive the move.

I could try to derive it from the InterceptResult, which has predicates such as isClassifierSpam. I would have to confirm whether that one also covers code 5, and if it did, using it would silently exempt code 5 from the URL check. It is safer for the stage that makes the decision to say so itself. A small private StageOutcome pairs the result with an isSettled flag, and null still means that the stage hands the message on.

With that, runRuleStages walks the four stages in their present order and stops at the first non-null outcome. intercept returns a settled outcome immediately. For anything else it calls checkNetworkRisk once: a risky URL gives code 7, an overridable outcome keeps its own result, and an undecided message gets its stage-4 timing and code 1. Empty messages still return before any of this, and silent messages or a disabled feature still skip the stages and go straight to the single check.

Take an 80-character body that matches no rule and gets no usable prediction, with a URL that is not flagged. Under the present lines it gets a check, a stage-3 report, a second check, a stage-4 report and code 1. Under the new lines it gets a stage-3 report, one check, a stage-4 report and code 1. The answer is the same, with half the checks.

A 50-character body that matches no rule shows that the ordinary override is intact. Today checkShortMessage returns 7 when the check reports risk and 3 otherwise. Afterwards the stage offers code 3 as overridable and intercept turns it into 7 or leaves it alone. A black-rule match still yields code 2 with its matched rule and never reaches the check.

Timing changes in one respect, and I want it on purpose. The stage-3 figure is taken after the URL check today, so if classification took 20 ms and the check 300 ms it would say about 320. With the check moved out it says about 20, which is in line with stages 1 and 2, whose figures cover only their own rule refresh and matching. The stage-4 figure still runs from the start of intercept, so it includes the one check.

The same move means the stage-3 record is saved before the URL verdict is known. At present, a risky verdict inside the classifier stage returns 7 without that record. Afterwards the record exists for every message the classifier could not decide, except one that waits for a callback. That matches stages 1 and 2, which report as soon as they pass a message on, whatever happens later.

There is one subtle loss. If a cloud verdict happens to land in the short gap between the two checks, the second one can pick it up today and turn the result into 7. With a single check that chance is gone. I accept this, because it depends on a race and nothing should count on it; a late verdict is probably dealt with by the callback anyway. The public signature of intercept is unchanged, and the receiver and rubbish-SMS code go through checkMsgResult and checkMsgResultLocal, which wrap it.

A test should count URL checks per pass: one for an undecided message, a white match, a short body and a code-5 message, and none for a black match, a code-4 message or an empty body. It should pin the result with and without a risky verdict for each of these, including 50 against 51 characters. Last, it should confirm that an undecided message with a risky URL returns 7, saves a stage-3 record and saves no stage-4 record.

@@ -3,7 +3,8 @@
  * checks and mapping the outcome to a check-result code. intercept rejects empty messages first.
  * Unless the message is silent or the feature is off, it then tries white rules, black rules, a
  * length test and a linear classifier in that order, stopping at the first stage that yields a
- * result; most stages can be overridden by a risky-URL check. That URL check uses a cached cloud
+ * result. At most one risky-URL check per pass follows and can override that result, unless a
+ * black rule or classifier code 4 has settled it. That URL check uses a cached cloud
  * verdict for the same body if it is under ten seconds old; otherwise it asks a cloud checker,
  * whose callback refreshes the cache. checkMsgResult and checkMsgResultLocal wrap intercept, while
  * checkUserCustomRule applies user rules per sender.
@@ -255,43 +256,34 @@
     }
 
     /**
-     * Each stage returns null to hand the message on. Silent messages, or a disabled feature, go
-     * straight to the final URL check. If no stage decides, the result is code 7 when the URL
-     * check finds risk; otherwise the stage-4 timing is reported and the result is code 1. A
-     * message that falls through the classifier stage triggers the URL check twice, once in
-     * checkByClassifier and once here.
+     * Silent messages, or a disabled feature, go straight to the URL check. A settled stage
+     * outcome is returned without one. Every other message gets exactly one URL check here: code
+     * 7 when it finds risk, otherwise the result of the stage that decided. If no stage decided,
+     * the stage-4 timing is reported and the result is code 1.
      */
     public InterceptResult intercept(SmsInterceptMessage message) {
-        InterceptResult interceptResult = null;
         long start = System.currentTimeMillis();
 
-        interceptResult = checkEmptyMessage(message);
+        InterceptResult interceptResult = checkEmptyMessage(message);
         if (interceptResult != null) {
             return interceptResult;
         }
 
+        StageOutcome outcome = null;
         // isSilent may have been set by checkUserCustomRule for a non-contact sender, which skips
         // all four rule stages.
         if (!message.isSilent && isFeatureEnabled()) {
-            interceptResult = checkWhiteRules(message);
-            if (interceptResult != null) {
-                return interceptResult;
-            }
-            interceptResult = checkBlackRules(message);
-            if (interceptResult != null) {
-                return interceptResult;
-            }
-            interceptResult = checkShortMessage(message);
-            if (interceptResult != null) {
-                return interceptResult;
-            }
-            interceptResult = checkByClassifier(message);
-            if (interceptResult != null) {
-                return interceptResult;
-            }
-        }
+            outcome = runRuleStages(message);
+        }
+        if (outcome != null && outcome.isSettled) {
+            return outcome.result;
+        }
+
+        // The stages never check the URL themselves, so one pass cannot query it twice.
         if (checkNetworkRisk(message)) {
             interceptResult = new InterceptResult(7);
+        } else if (outcome != null) {
+            interceptResult = outcome.result;
         } else {
             reportIdentifyTimes((byte) 4, System.currentTimeMillis() - start, message.waitForCallback);
             interceptResult = new InterceptResult(1);
@@ -309,53 +301,58 @@
         return interceptResult;
     }
 
-    private InterceptResult checkByClassifier(SmsInterceptMessage message) {
-        InterceptResult interceptResult = null;
+    /**
+     * Tries the four rule stages in order and stops at the first that decides. Each stage returns
+     * null to hand the message on; null from here means that none of them decided.
+     */
+    private StageOutcome runRuleStages(SmsInterceptMessage message) {
+        StageOutcome outcome = checkWhiteRules(message);
+        if (outcome == null) {
+            outcome = checkBlackRules(message);
+        }
+        if (outcome == null) {
+            outcome = checkShortMessage(message);
+        }
+        if (outcome == null) {
+            outcome = checkByClassifier(message);
+        }
+        return outcome;
+    }
+
+    private StageOutcome checkByClassifier(SmsInterceptMessage message) {
+        StageOutcome outcome = null;
         long start = System.currentTimeMillis();
         // classifySms returns 1, 2 or 3: a prediction of -1.0 gives 2 for a mostly-digit body and
         // 1 otherwise, and anything else gives 3.
         int classifyResult = classifySms(message.body);    //如果无法识别 就交给classifier
 
-        // Code 2 becomes 7 or 5 depending on the URL check. Code 1 becomes 4 with no URL check.
-        // Code 3 runs the URL check and returns 7 if the URL is risky; otherwise it reports
-        // stage-3 timing and returns null.
+        // Code 2 becomes 5, which a risky URL may still override. Code 1 becomes 4 and is settled.
+        // Code 3 reports stage-3 timing, which covers the classifier alone, and returns null.
         if (classifyResult == typeTwo) {
-            if (checkNetworkRisk(message)) {
-                interceptResult = new InterceptResult(7);
-            } else {
-                interceptResult = new InterceptResult(5);
-            }
+            outcome = new StageOutcome(new InterceptResult(5), false);
         } else if (classifyResult == typeOne) {
-            interceptResult = new InterceptResult(4);
+            outcome = new StageOutcome(new InterceptResult(4), true);
         } else {
-            if (checkNetworkRisk(message)) {
-                interceptResult = new InterceptResult(7);
-            } else {
-                reportIdentifyTimes((byte) 3, System.currentTimeMillis() - start, message.waitForCallback);
-            }
-        }
-        return interceptResult;
-    }
-
-    private InterceptResult checkShortMessage(SmsInterceptMessage message) {
-        InterceptResult interceptResult = null;
+            reportIdentifyTimes((byte) 3, System.currentTimeMillis() - start, message.waitForCallback);
+        }
+        return outcome;
+    }
+
+    private StageOutcome checkShortMessage(SmsInterceptMessage message) {
+        StageOutcome outcome = null;
 
         // Bodies of 50 characters or fewer never reach the classifier. For example, a 50-character
         // body yields 3 (or 7 if its URL is risky), while a 51-character body moves on to
         // checkByClassifier.
         int minLength = 50;
         if (message.body.length() <= minLength) {
-            if (checkNetworkRisk(message)) {
-                interceptResult = new InterceptResult(7);
-            } else {
-                interceptResult = new InterceptResult(3);
-            }
-        }
-        return interceptResult;
-    }
-
-    private InterceptResult checkBlackRules(SmsInterceptMessage message) {
-        InterceptResult interceptResult = null;
+            outcome = new StageOutcome(new InterceptResult(3), false);
+        }
+        return outcome;
+    }
+
+    private StageOutcome checkBlackRules(SmsInterceptMessage message) {
+        StageOutcome outcome = null;
         long start = System.currentTimeMillis();
         refreshBlackRules();    //每次识别规则都将规则刷新
 
@@ -363,15 +360,15 @@
         // with that rule, and no URL check is made.
         SmsFilterRule.SmsMatchResult result = smsFilterRule.matchBlack(blackRulesFilter, message.sender, message.body);
         if (result.matched) {
-            interceptResult = new InterceptResult(2, result.matchedRule);
+            outcome = new StageOutcome(new InterceptResult(2, result.matchedRule), true);
         } else {
             reportIdentifyTimes((byte) 2, System.currentTimeMillis() - start, message.waitForCallback);
         }
-        return interceptResult;
-    }
-
-    private InterceptResult checkWhiteRules(SmsInterceptMessage message) {
-        InterceptResult interceptResult = null;
+        return outcome;
+    }
+
+    private StageOutcome checkWhiteRules(SmsInterceptMessage message) {
+        StageOutcome outcome = null;
         long start = System.currentTimeMillis();
         refreshWhiteRules();    //每次识别规则都将规则刷新
 
@@ -379,15 +376,11 @@
         // listing with code 7; otherwise the result is code 1 with the rule.
         SmsFilterRule.SmsMatchResult result = smsFilterRule.matchWhite(whiteRulesFilter, message.sender, message.body);
         if (result.matched) {
-            if (checkNetworkRisk(message)) {
-                interceptResult = new InterceptResult(7);
-            } else {
-                interceptResult = new InterceptResult(1, result.matchedRule);
-            }
+            outcome = new StageOutcome(new InterceptResult(1, result.matchedRule), false);
         } else {
             reportIdentifyTimes((byte) 1, System.currentTimeMillis() - start, message.waitForCallback);
         }
-        return interceptResult;
+        return outcome;
     }
 
     /**
@@ -721,6 +714,20 @@
     }
 
     private blocker.com.alterel.security.callblock.smsfirewall.smsintercept.CheckBlackWhiteListHelper blackWhiteListHelper;
+
+    /**
+     * What a rule stage decided. A settled result is final; any other result still gives way to
+     * code 7 when intercept finds a risky URL.
+     */
+    private static class StageOutcome {
+        final InterceptResult result;
+        final boolean isSettled;
+
+        StageOutcome(InterceptResult result, boolean isSettled) {
+            this.result = result;
+            this.isSettled = isSettled;
+        }
+    }
 
     //短信中云查单条短信的结果类（异步云查短信），应对云查短信结果在拦截时缺席的情况
     static class CloudMsgResult{
